The example host always runs with the same random seed, 1, and always gives the regenerating ore exactly 20 random ticks. Both values are hard-coded, so anyone who wants to see how the ore's AMOUNT or the hops growth behave under other rolls, or with more or fewer ore ticks, has to edit and recompile the host. The host should optionally take a seed and an ore tick count on the command line. When no arguments are given, it should behave and print exactly as it does now. Unreadable or negative values should produce a short usage message instead of a stack trace.

At the moment `main` ignores `args` completely. It builds `new Random(1)` and uses that one generator for everything random in the demo. The ore then gets `func_180650_b` called in a loop of `i < 20`, and the result line says "after 20 ticks" as a literal. The comment above the Random explains that the fixed seed makes the growth rolls repeatable. That is useful, but it also means the demo can only ever show one sequence of rolls. The host exists to show how the mod's blocks behave when the game drives them. Watching the ore and hops under a different sequence, or giving the ore enough ticks to reach its ceiling, are the obvious things to try next, and today both need a source change.

I want two optional positional arguments: first the seed, then the number of ore ticks. A full option parser would be too much for an example with two numbers. Positional arguments keep main readable, and the defaults of 1 and 20 mean a plain run stays exactly as before. I parse them at the very top of `main`, before `DarkRoleplayMedieval.instance` is set and before `preInit` runs. A bad argument then stops the program before anything is registered or printed on stdout, so a user never gets half a registry listing followed by an error.

For error handling, the file throws nothing and catches nothing today. Letting a `NumberFormatException` escape from `main` would work, but it shows a stack trace for what is only a typo. I keep a single usage string in a private constant and print it to `System.err` in three cases: more than two arguments, a number that cannot be parsed, or a negative tick count. In each case `main` returns. For a parse failure I append the exception's message so the user sees which input was rejected. A negative tick count would not crash, because the loop would just not run, but it would print "after -3 ticks", which is nonsense, so I reject it. Zero ticks is allowed on purpose. It shows the ore as its placement method leaves it, which is a meaningful thing to look at.

The seed is read with `Long.parseLong`, because `Random` takes a long. The tick count is read with `Integer.parseInt`, because it drives an int loop counter. The ternary `args.length > 0 ? Long.parseLong(args[0]) : 1` widens the literal to long, so the default is still exactly `new Random(1)`.

Four places in the demo depend on these values: the Random construction, the ore loop bound, the ore comment that says "given 20 random ticks", and the printed "after 20 ticks". The first two take the variables. The comment is reworded to name the argument and keep 20 as the default. The print builds its text from `oreTicks`, so with the default it is still "after 20 ticks". The comment above the Random also becomes partly false once the seed can vary, so it now says the runs repeat for a given seed, which is 1 unless the first argument sets it. The class Javadoc gains a sentence on the two optional arguments, because that is where a reader of the example looks first.

There is one interaction worth spelling out. The ore loop and the hops loop share one `rand`. Changing the ore tick count therefore changes which draws the hops plant sees, not just the ore result. I think that is fine, and it matches how a real world shares one generator. Keeping two generators would make the hops output independent of the ore ticks, but it would also change the output of the default run, which I want to keep byte-for-byte.

The hops loop has no upper bound and runs until AGE reaches 7. With any seed it probably ends quickly, since each tick has some chance to advance the age. Capping it is a separate concern and outside this option.

Some examples. Run with no arguments: seed 1, 20 ore ticks, and the same rolls and lines as today, including "ore: amount … after 20 ticks, …". Run with "7 0": the ore gets no random ticks, the line reads "after 0 ticks", and the hops growth is driven from a Random seeded with 7. Run with "abc": stderr gets "usage: ExampleHost [seed] [ore ticks] (For input string: "abc")", and main returns before `preInit`, so no "registered" lines appear. Run with "1 -3": stderr gets the usage with "(ore ticks must not be negative)".

A check on this should confirm two things. First, a run with no arguments prints the same stdout as the current host. Second, a run with an explicit "1 20" prints the same stdout as a run with no arguments, which pins the defaults. The three rejection paths should each print the usage line and produce no registry output.

@@ -20,11 +20,34 @@
 
 /**
  * Runs the mod's preInit, prints every block, item and tile entity registered, then drives each
- * block in one non-remote world and prints the states it ends in.
+ * block in one non-remote world and prints the states it ends in. Two optional arguments set the
+ * seed for the random ticks (1 by default) and how many random ticks the ore gets (20 by default).
  */
 public class ExampleHost {
 
+	/** Printed when the arguments cannot be read. */
+	private static final String USAGE = "usage: ExampleHost [seed] [ore ticks]";
+
 	public static void main(String[] args) {
+		// Both arguments are optional and are read before preInit, so that a bad one stops the
+		// run before anything is registered.
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		long seed;
+		int oreTicks;
+		try {
+			seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
+			oreTicks = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE + " (" + e.getMessage() + ")");
+			return;
+		}
+		if (oreTicks < 0) {
+			System.err.println(USAGE + " (ore ticks must not be negative)");
+			return;
+		}
 		// Sets the static instance before preInit, in place of Forge filling the @Mod.Instance
 		// field.
 		DarkRoleplayMedieval.instance = new DarkRoleplayMedieval();
@@ -35,14 +58,15 @@
 		System.out.println("registered tile entities " + GameRegistry.TILE_ENTITIES.keySet());
 		// Not remote, so the blocks act as they would on a server.
 		World world = new World(false);
-		// A fixed seed of 1 makes the growth rolls come out the same on every run.
-		Random rand = new Random(1);
+		// A fixed seed, 1 unless the first argument gives another, makes the growth rolls come
+		// out the same on every run with that seed.
+		Random rand = new Random(seed);
 
 		BlockPos ore = new BlockPos(0, 64, 0);
-		// The ore is put in through its placement method, then given 20 random ticks so that its
-		// AMOUNT can grow.
+		// The ore is put in through its placement method, then given as many random ticks as the
+		// second argument asks for (20 by default) so that its AMOUNT can grow.
 		world.func_175656_a(ore, DRPMedievalBlocks.REGENERATING_ORE.func_180642_a(world, ore, EnumFacing.UP, 0, 0, 0, 0, null));
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < oreTicks; i++) {
 			DRPMedievalBlocks.REGENERATING_ORE.func_180650_b(world, ore, world.func_180495_p(ore), rand);
 		}
 		IBlockState mined = world.func_180495_p(ore);
@@ -51,7 +75,7 @@
 		// at 0.
 		world.func_175656_a(ore, Blocks.AIR.func_176223_P());
 		DRPMedievalBlocks.REGENERATING_ORE.func_176206_d(world, ore, mined);
-		System.out.println("ore: amount " + mined.func_177229_b(RegeneratingOre.AMOUNT) + " after 20 ticks, " + world.func_180495_p(ore).func_177229_b(RegeneratingOre.AMOUNT) + " once broken");
+		System.out.println("ore: amount " + mined.func_177229_b(RegeneratingOre.AMOUNT) + " after " + oreTicks + " ticks, " + world.func_180495_p(ore).func_177229_b(RegeneratingOre.AMOUNT) + " once broken");
 
 		BlockPos coil = new BlockPos(2, 64, 0);
 		world.func_175656_a(coil, DRPMedievalBlocks.ROPE_COIL.func_176223_P());
